Several branches of the shared screen click listener only forward the click to one method on the target. Examples are fetching extra-baggage details, validating the frequent flyer number, launching the review, handling back navigation and the three navigate-up branches. Each of them spells out the same ritual by hand: fetch the probe array into a named local, mark one index, make the call, then mark the next index. Writing the second index by hand in every copy invites typos and buries what each branch actually does. These branches should state only the call and the first probe, and keep exactly today's behaviour and probe marks.

The listener dispatches on `kind`. In seven of its branches the whole job is a single call on the cast target: kind 0 calls `getExtraBaggageDetails`, 1 calls `validateFrequentFlyerNumber`, 2 calls `launchReview`, 3 calls `handleBackNavigation`, 6 and 9 call `canNavigateUp`, and the default branch also calls `canNavigateUp`. Every one of them has the same shape. It casts `this.target`, fetches the class's probe array into a local, sets one index to true, makes the call, and sets the next index to true before returning.

The pairs are 1024/1025, 840/841, 296/297, 82/83, 188/189, 350/351 and 141/142. In each pair the second index is the first plus one. So the only facts that differ between branches are the type, the probe source, the first index and the call. Everything else is copied boilerplate. The second index has to be kept in step with the first by hand, and the local names (`checkInStepProbes`, `dateSelectionProbes` and so on) exist only to be written to twice.

I want one private static helper in this class that takes the probe array, the first index and a `Runnable`. It marks `probes[before]`, runs the call, and then marks `probes[before + 1]`. Each forwarding branch then shrinks to the cast, one call to the helper and the `return`. The helper's name and its javadoc carry the "before, then the next one after" rule, so nobody has to type the second index again.

I considered folding in every place in the file where a call sits between two consecutive probes. That includes `expandTooltip` with 530/531, `navigateFromAction` with 233/234, the collapse toggles with 242/243 and 244/245, and the tail of the passenger branch. I am keeping the scope to the branches that do nothing but forward the click. Those are the branches where the ritual is the entire body. In the others the probes sit inside conditionals, and odd-numbered probes are set on the other arm, so the helper would hide the branch structure rather than clarify it. A dispatch table keyed by `kind` is another option, but it would have to carry the cast for each type. It would also change how a mismatched kind and target fail, so I am not doing that either.

The order of evaluation has to stay exactly as it is. Today the cast comes first, then the static `getProbes()` or `getProbeFlags()` call, then the first mark, then the target call, then the second mark. With the helper the cast is still its own statement before anything else. The probe array is then evaluated as the first argument, and the lambda object is created without touching the target. Inside the helper the first mark is set before `call.run()`, and the second only after it returns. The sequence is identical.

That is why I use lambdas such as `() -> dateSelectionFragment.canNavigateUp()` and not method references such as `dateSelectionFragment::canNavigateUp`. A bound method reference evaluates its receiver when it is created and throws a NullPointerException right there if the receiver is null. That would happen before the first probe is marked. A lambda defers the dereference until `run()`, which is after the first mark, exactly as today.

Take kind 9 with a null target. Today the cast of null succeeds, `SelectFlightFragment.getProbes()` runs, index 350 is set, and `canNavigateUp()` throws a NullPointerException, so 351 stays false. With the helper the cast still succeeds, the array is fetched, and `runBetweenProbes` sets 350. The lambda then throws inside `call.run()` and the exception leaves the helper before `probes[before + 1]`, so 351 stays false again. A method reference would have left 350 unset as well, which is the difference I am avoiding.

For a normal click with kind 6 and a `DateSelectionFragment`, index 188 is set, then `canNavigateUp()` runs, then 189 is set, both today and with the helper. For kind 2, the flow object is still constructed inside the call expression after 296 is set. The lambda body is the same `launchReview(new BookingProceedWithMyTripsFlow(bookingPaymentSuccessFragment))`, so construction and launch happen between 296 and 297 as before. I keep the existing comment about the flow being built around the same fragment instance next to it.

The return values of the forwarded methods are ignored today; each call stands as a statement. Whatever `canNavigateUp` or `validateFrequentFlyerNumber` return, an expression lambda whose body is a method invocation is compatible with `Runnable`. So they can go into the helper without any adapter, and nothing that was read before is now discarded.

The captured locals must be effectively final. They are declared inside the switch block, but each one is assigned exactly once at its cast and never reassigned. Capturing them is legal even though switch-case locals share one scope. The helper needs no import, because `Runnable` lives in `java.lang`.

A ClassCastException from a mismatched kind and target still comes from the explicit cast line, before any probe is touched, just as it does now. The class comment's warning about that stays true. I add a sentence there saying that the single-call branches go through the helper, so a reader who sees `runBetweenProbes` knows where the pair of marks went.

Callers are unaffected. `SelectFlightFragment` registers kind 9 on its back arrow, and `TempBottomSheetFragment` registers kind 12. `NotificationDetailsFragment` registers kind 13, which falls to the default branch and keeps its comment about landing there. The constructor, the public `kind` and `target` fields and `onClick` keep their signatures, and kind 12 is not touched at all.

A unit test should check each forwarding kind with a mocked target. It should assert that the target method was invoked once, and that the two expected indices, 1024/1025 for kind 0 and 141/142 for kind 13, are true afterwards while their neighbours are untouched. A second test should make the target method throw and check that the first index is set and the second is not. That pins the exception ordering the lambdas preserve.

For the helper itself, a direct test with a fresh boolean array and a `Runnable` that records whether `probes[before]` was already true when it ran would pin the "before, call, after" contract. It would also guard against anyone later swapping the order or changing the `before + 1` rule.

@@ -4,7 +4,9 @@
  * details, saving passenger counts, toggling collapse views, opening a tooltip, navigating to
  * origin selection or showing a bottom hint. kind and target must agree, because each branch casts
  * target without checking, and a mismatch throws ClassCastException. Every branch marks coverage
- * probes in the target class's own probe array around its calls and then returns.
+ * probes in the target class's own probe array around its calls and then returns. Branches whose
+ * only job is one call on the target go through runBetweenProbes, which marks a probe before the
+ * call and the next probe after it.
  */
 package app.checkin.viewmodel;
 
@@ -80,34 +82,26 @@
         switch (this.kind) {
             case 0:
                 CheckInStepViewModel checkInStepViewModel = (CheckInStepViewModel) this.target;
-                boolean[] checkInStepProbes = CheckInStepViewModel.getProbeFlags();
-                checkInStepProbes[1024] = true;
-                checkInStepViewModel.getExtraBaggageDetails();
-                checkInStepProbes[1025] = true;
+                runBetweenProbes(CheckInStepViewModel.getProbeFlags(), 1024,
+                        () -> checkInStepViewModel.getExtraBaggageDetails());
                 return;
             case 1:
                 EditPassengersInfoViewModel editPassengersInfoViewModel = (EditPassengersInfoViewModel) this.target;
-                boolean[] editPassengersProbes = EditPassengersInfoViewModel.getProbeFlags();
-                editPassengersProbes[840] = true;
-                editPassengersInfoViewModel.validateFrequentFlyerNumber();
-                editPassengersProbes[841] = true;
+                runBetweenProbes(EditPassengersInfoViewModel.getProbeFlags(), 840,
+                        () -> editPassengersInfoViewModel.validateFrequentFlyerNumber());
                 return;
             case 2:
                 BookingPaymentSuccessFragment bookingPaymentSuccessFragment = (BookingPaymentSuccessFragment) this.target;
-                boolean[] paymentSuccessProbes = BookingPaymentSuccessFragment.getProbes();
-                paymentSuccessProbes[296] = true;
                 // launchReview receives a BookingProceedWithMyTripsFlow built around this same
                 // fragment instance.
-                bookingPaymentSuccessFragment.launchReview(new BookingProceedWithMyTripsFlow(bookingPaymentSuccessFragment));
-                paymentSuccessProbes[297] = true;
+                runBetweenProbes(BookingPaymentSuccessFragment.getProbes(), 296,
+                        () -> bookingPaymentSuccessFragment.launchReview(new BookingProceedWithMyTripsFlow(bookingPaymentSuccessFragment)));
                 return;
             case 3:
                 EmbeddedBookingPaymentFragment embeddedBookingPaymentFragment = (EmbeddedBookingPaymentFragment) this.target;
-                boolean[] embeddedPaymentProbes = EmbeddedBookingPaymentFragment.getProbes();
-                embeddedPaymentProbes[82] = true;
                 // The toolbar's back arrow: back to where the booking started.
-                embeddedBookingPaymentFragment.handleBackNavigation();
-                embeddedPaymentProbes[83] = true;
+                runBetweenProbes(EmbeddedBookingPaymentFragment.getProbes(), 82,
+                        () -> embeddedBookingPaymentFragment.handleBackNavigation());
                 return;
             case 4:
                 AddExtraBaggageBookingFragment addExtraBaggageBookingFragment = (AddExtraBaggageBookingFragment) this.target;
@@ -184,10 +178,8 @@
                 return;
             case 6:
                 DateSelectionFragment dateSelectionFragment = (DateSelectionFragment) this.target;
-                boolean[] dateSelectionProbes = DateSelectionFragment.getProbes();
-                dateSelectionProbes[188] = true;
-                dateSelectionFragment.canNavigateUp();
-                dateSelectionProbes[189] = true;
+                runBetweenProbes(DateSelectionFragment.getProbes(), 188,
+                        () -> dateSelectionFragment.canNavigateUp());
                 return;
             case 7:
                 FareFamilySelectionFragment fareFamilySelectionFragment = (FareFamilySelectionFragment) this.target;
@@ -232,10 +224,8 @@
                 return;
             case 9:
                 SelectFlightFragment selectFlightFragment = (SelectFlightFragment) this.target;
-                boolean[] selectFlightProbes = SelectFlightFragment.getProbes();
-                selectFlightProbes[350] = true;
-                selectFlightFragment.canNavigateUp();
-                selectFlightProbes[351] = true;
+                runBetweenProbes(SelectFlightFragment.getProbes(), 350,
+                        () -> selectFlightFragment.canNavigateUp());
                 return;
             case 10:
                 SelectOriginAndDestinationFragment selectOriginAndDestinationFragment = (SelectOriginAndDestinationFragment) this.target;
@@ -387,11 +377,20 @@
                 // Any kind outside 0 to 12 lands here, so target must then be a
                 // NotificationDetailsFragment.
                 NotificationDetailsFragment notificationDetailsFragment = (NotificationDetailsFragment) this.target;
-                boolean[] notificationDetailsProbes = NotificationDetailsFragment.getProbes();
-                notificationDetailsProbes[141] = true;
-                notificationDetailsFragment.canNavigateUp();
-                notificationDetailsProbes[142] = true;
+                runBetweenProbes(NotificationDetailsFragment.getProbes(), 141,
+                        () -> notificationDetailsFragment.canNavigateUp());
                 return;
         }
     }
+
+    /**
+     * Marks probes[before], runs call, then marks probes[before + 1]. The probe array is the
+     * target class's own and is fetched by the caller. The call runs only after the first mark,
+     * so a call that throws leaves the first probe set and the second one unset.
+     */
+    private static void runBetweenProbes(boolean[] probes, int before, Runnable call) {
+        probes[before] = true;
+        call.run();
+        probes[before + 1] = true;
+    }
 }
